When something fails while a start-play record is being prepared, the start record is never sent. The previous movie's snapshot also stays in place, so the pause, seek and stop records that follow are attributed to the wrong movie. Failures in the queued logging work leave little or no explanation in our log. A failed start should never leave old movie data behind, and the start record should still go out. One unreadable device or network value should not cost the rest of the snapshot. Each failure should be logged under the player log tag, saying what was being attempted.

The weak point is `sendStartPlay`. It assigns the result of `buildMovieEntity()` straight to `currentMovieEntity` and then calls `sendPlayerAction(0, playTotalTime)`. If the build throws, neither step happens: the assignment is skipped, so the field keeps its old value, and the type 0 record is not sent.

The second half of that is worse than the first. `currentMovieEntity` is replaced only by `sendStartPlay`, and the records that follow a start take their movie data from it. A missing start record is at least a recognisable gap. A pause record tagged with the previous movie looks perfectly valid and is wrong.

The build has several places where it can plausibly throw. It asks `DeviceUtils` for the operator name, `NetworkUtil` for the local address and the network state, and `PlayDataProvideKt` for the P2P status. Those are platform-dependent reads, and on Android such calls can probably fail on some devices or with some permission states. Only the address lookup for `cdnIp` has a `catch` around it, and that one merely prints a stack trace, with no tag and no hint of which movie was involved.

Take movie A, started with `movieTag` "1000", followed by movie B, for which `getNetState()` throws. Under the present lines B's start record is never sent and `currentMovieEntity` still holds A's snapshot. When the user pauses B, the type 2 record goes out with `movieTag` "1000", which belongs to A. With the change, the network state failure is logged, `networkType` keeps whatever default the entity has, and B gets its own snapshot with its own `movieTag`. The type 0 record is sent, and the pause that follows carries B's tag.

I want two levels of protection in the build, because the values differ in importance. The operator name, local address, network type and P2P status are descriptive extras, so losing one should cost only that one. I will wrap each of these four in a small private helper, `fillField`, which runs the assignment and logs a failure under the field's name. Anything else that throws means the snapshot cannot be trusted, so `sendStartPlay` catches it and sets `currentMovieEntity` to null.

Null is the right outcome there because it is already a legitimate state: the comment on the field says it becomes null when no data source exists at start, and the records that follow then carry no movie data. So I am not inventing a new kind of record. For example, if `ServerDateUtils.getServerTime()` throws while `movieTag` is being set, the start record is still attempted with no movie data, and `currentMovieEntity?.movieTag.toString()` gives the text "null", as it does for any record without a snapshot. If the server time keeps failing, the send may well fail too, and that ends up in the log as well.

I considered having `fillField` return a value with a fallback such as an empty string. Passing the assignment in as a lambda is better for two reasons. I do not have to choose a substitute value that the log backend might read as real, and I do not have to worry about whether the utility methods can return null. A successful read assigns exactly what it assigns now. What an untouched field looks like once it is serialised depends on the entity, so that should be checked, but it is the entity's own default rather than something made up here.

The `cdnIp` lookup keeps its behaviour: on failure `inetAddress` is not assigned by the lookup, and `frameEntity.cdnIp` receives whatever it held before. What changes is the report. If the host does not resolve for sid "345", today there is only a bare stack trace. With the change there is also a line under `TAG` starting with "Failed to resolve cdnIp for sid 345: " followed by the exception, whose class tells a lookup failure apart from a malformed address.

In `sendPlayerAction`, a throw from `LoggerGlobal.sendPlayerActionLogger(entity)` currently skips the two debug lines after it and says nothing about which action was lost. I will catch it there, because that is where `operateType` and the snapshot's `movieTag` are at hand. For a failed pause the message begins "Failed to send operateType:2". The function then returns, because printing "default play log" after a failed send would suggest that the record had gone out.

That still leaves anything thrown elsewhere in a task. `runTask` hands the `Runnable` directly to `SingleThreadExecutor.submit`, whose result is ignored. If that follows the usual `ExecutorService` semantics, the exception is probably stored in a future that nobody reads, so it disappears. A catch inside the submitted task makes those failures appear in the log however the executor treats them. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors are not disguised as a logging problem.

Callers are unaffected in how they use this object. `LogCover`, for instance, calls `startPlayLogNumber0()` and `pauseLogNumber2()` without expecting a result, and the signatures stay the same. The differences they could notice are in the records: a start whose snapshot build fails now still produces a type 0 record, and later records no longer borrow the earlier movie's data. All reporting goes through one private `logFailure`, which uses `LogUtil.d`, already used throughout this object, and keeps the stack trace printing. The comment on `currentMovieEntity` also has to mention a failed build as a second way to become null.

A test should start one movie successfully, make a device read throw for a second, and check that the second start record is sent with its own `movieTag`. A second case should make the whole build throw and check that the start record and a following pause carry no snapshot, and in particular not the first movie's. A third should make the sender throw once and confirm that the next queued action is still sent. On the success path, the fields should match what they hold today.

@@ -31,8 +31,9 @@
 
     val TAG = "PlayerLogCreater"
     /**
-     * Replaced only by sendStartPlay. It becomes null if no data source exists at start, and then
-     * the records that follow carry no movie data.
+     * Replaced only by sendStartPlay. It becomes null if no data source exists at start or if
+     * building the snapshot fails, and then the records that follow carry no movie data. A failed
+     * start never leaves the snapshot of the previous movie in place.
      */
     private var currentMovieEntity: MoviePlayerLoggerFrameEntity? = null
     /**
@@ -149,7 +150,14 @@
 
         // The snapshot is rebuilt before sending so that the type-0 record itself carries the new
         // movie data.
-        currentMovieEntity = buildMovieEntity()
+        // If the build fails, the old snapshot is dropped, because keeping it would attribute this
+        // playback to the previous movie. The type-0 record is still sent, without movie data.
+        currentMovieEntity = try {
+            buildMovieEntity()
+        } catch (e: Exception) {
+            logFailure("build the movie snapshot at start", e)
+            null
+        }
 
         sendPlayerAction(0, playTotalTime)
     }
@@ -236,14 +244,22 @@
                     // works here because start snapshots are built only inside executor tasks.
                     inetAddress = InetAddress.getByName(url.host).hostAddress
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("resolve cdnIp for sid $sid", e)
                 }
             }
         }
         frameEntity.cdnIp = inetAddress
-        frameEntity.ispName = DeviceUtils.getOperatorName(PumpkinLightApplication.application)
-        frameEntity.ip = NetworkUtil.getLocalIPV4Address()
-        frameEntity.networkType = cn.belrafen.base.util_lib.net.NetworkUtil.getNetState().toString()
+        // These values only describe the device and its network, so a failed read costs that one
+        // field and not the whole snapshot.
+        fillField("ispName") {
+            frameEntity.ispName = DeviceUtils.getOperatorName(PumpkinLightApplication.application)
+        }
+        fillField("ip") {
+            frameEntity.ip = NetworkUtil.getLocalIPV4Address()
+        }
+        fillField("networkType") {
+            frameEntity.networkType = cn.belrafen.base.util_lib.net.NetworkUtil.getNetState().toString()
+        }
         frameEntity.viewMode = "0"
 
         if (TeenagersConfigWithService.isOpenTeenagersMode()) {//少儿模式下添加专区id
@@ -269,7 +285,9 @@
         // after one start share it.
         frameEntity.movieTag = "${ServerDateUtils.getServerTime()}"
 
-        frameEntity.aliPcdn = PlayDataProvideKt.getP2pStatus().toString()
+        fillField("aliPcdn") {
+            frameEntity.aliPcdn = PlayDataProvideKt.getP2pStatus().toString()
+        }
 
         LogUtil.d(TAG, "startPlayLogNumber0:$frameEntity")
 
@@ -311,7 +329,13 @@
         // string.
         entity.movieTag = currentMovieEntity?.movieTag.toString()
 
-        LoggerGlobal.sendPlayerActionLogger(entity)
+        try {
+            LoggerGlobal.sendPlayerActionLogger(entity)
+        } catch (e: Exception) {
+            // Return here so that the lines below are logged only for records that were handed over.
+            logFailure("send operateType:$operateType movieTag:${currentMovieEntity?.movieTag}", e)
+            return
+        }
 
         LogUtil.d(TAG, "default play log:$entity")
         LogUtil.d("zmq_log_debug", "operateType:$operateType     playTotalTime：$playTotalTime    ")
@@ -321,7 +345,36 @@
 
         // Every public logging method goes through here, so DNS lookups and sending stay off the
         // caller's thread.
-        SingleThreadExecutor.submit(runnable)
+        // Anything a task throws is reported here, because nobody looks at the result of submit.
+        SingleThreadExecutor.submit(Runnable {
+            try {
+                runnable.run()
+            } catch (e: Exception) {
+                logFailure("run a player action task", e)
+            }
+        })
+    }
+
+    /**
+     * Runs fill, which sets one snapshot field. If it throws, the failure is logged under the
+     * field's name and the field keeps the default value of the entity.
+     */
+    private inline fun fillField(name: String, fill: () -> Unit) {
+
+        try {
+            fill()
+        } catch (e: Exception) {
+            logFailure("read $name for the movie snapshot", e)
+        }
+    }
+
+    /**
+     * Logs what was being attempted together with the exception, then prints the stack trace.
+     */
+    private fun logFailure(action: String, e: Exception) {
+
+        LogUtil.d(TAG, "Failed to $action: $e")
+        e.printStackTrace()
     }
 
     /**
